The canned-comment dialog submits whatever its input holds, so tapping submit or pressing Enter on an empty or whitespace-only input still sends a comment with nothing in it. An owner that needs a real comment can only find out after the submission has arrived, while the submit button looks usable the whole time. Let the owner say that a comment is required. While the text is blank, the button should then be unavailable, keyboard submission should not go through, and the owner should be able to learn of the refused attempt. Owners that don't ask for this must see no difference.

The dialog has two ways to submit. `onSubmitClicked` calls `interactor?.onSubmit(commentInput.text.toString())`, and `onCommentEditorAction` makes the same call for any editor action whose key event is not `ACTION_UP`. Neither looks at the text first. An empty input therefore reaches the owner as `onSubmit("")`, and three spaces reach it as `onSubmit("   ")`.

An owner could check the content inside its own `onSubmit`, and for some owners that is enough. It comes too late for the user, though, because the submit button appears active although pressing it can achieve nothing. The view owns both the button and the input as private members, so no owner can tie one to the other from outside. That is why the rule belongs in this class.

Not every owner wants the rule, because a registration may be perfectly valid without a comment. I make it an option, a public `isCommentRequired` property that defaults to false. The activity that hosts this view implements `EvdaZoRegisterDialogView.Interactor` and does not set the option, so its submissions continue to arrive exactly as they do now, blank ones included. Whether that screen should turn the option on is a product decision, and I leave it to whoever owns the screen.

I define blank in the sense of Kotlin's `isNotBlank`, so whitespace alone does not count as a comment. Checking only for an empty string would let a single space defeat the rule. I do not trim what is sent, because trimming would alter the content of valid comments, and nobody needs that to have a comment required.

Both submit paths should follow one decision, so I route them through a private `submitComment`. It reads the input once, asks `isSubmittable`, and then calls either `onSubmit` with that same string or the rejection callback. Repeating the condition in the click handler and the editor handler would work today, but the two copies could drift apart. Disabling the button alone would not be enough either, because the Enter key and the soft keyboard's action never go through the button.

Take an input of three spaces with the option on. At present a tap gives the owner `onSubmit("   ")`, and so does pressing Enter. With the new behaviour the button is disabled, so a tap does nothing, and Enter gives `onBlankCommentRejected()` instead of a submission. With the option off, the tap and the Enter key both still give `onSubmit("   ")`.

Now take the input "Hi " with its trailing space. Today it arrives as `onSubmit("Hi ")`, and afterwards it arrives as `onSubmit("Hi ")` whether the option is on or off. The string passes `isNotBlank`, and it is handed over untouched.

The button has to follow the text as it changes, and the text changes in two ways: the user types, or the owner calls `setCommentInputText`, which ends in `commentInput.setText(text)`. A `TextWatcher` covers both, since `setText` notifies watchers just as typing does. Passing null to `setCommentInputText` leaves the input empty, so with the option on the button becomes disabled, which is the right result. I considered refreshing the button from `setCommentInputText` alone, but that would miss everything the user types.

Where the watcher is attached matters. The click and editor listeners are attached in `showAvatar`, and setting such a listener twice merely replaces it. `addTextChangedListener` behaves differently, because each call adds another watcher. If `showAvatar` ran twice, a watcher attached there would be registered twice. The lazy initialiser of `commentInput` runs once, so I attach the watcher there, next to the highlights, and after the `addHighlight` calls so that it is the last piece of setup.

The watcher calls back into `updateSubmitButton`, which reads `commentInput` again, so I need to be sure the lazy value is not entered recursively. Adding a watcher does not by itself trigger a notification, and nothing after it in the initialiser changes the text. The first callback can therefore only come once the lazy value is complete.

The initial state needs care as well, because the watcher only reacts to changes. The setter of `isCommentRequired` refreshes the button at once, so turning the option on over an empty input disables it immediately, without waiting for a keystroke. Turning the option off again enables the button, because `isSubmittable` is then true for any text. The setter also reads `commentInput`, which runs the lazy setup and attaches the watcher if that has not happened yet. The order in which an owner sets the option and calls `showAvatar` therefore does not matter.

A disabled button explains itself, but an Enter key that silently does nothing does not. I give `Interactor` an `onBlankCommentRejected` function so that an owner can show a hint. It has an empty default body, so existing implementers such as the activity compile without touching it. Returning false from the editor handler for a rejected comment would be the other possible signal, but then the platform would apply its own default handling of the action, so I keep returning true in every case. The existing `ACTION_UP` check stays in front of `submitComment`, which means that one press of Enter produces one rejection and not two. A null key event, as a soft keyboard sends, still passes that check and is judged by the same rule.

Some comments need attention too. The ones on the editor handler say that any action submits the typed comment, and that stops being true once a comment can be refused, so I reword them to speak of asking to submit. The class header tells the owner what to set up, so it should mention the new option, as well as the watcher that is attached apart from the other listeners. `onDismissClicked` has no part in any of this: a user can always leave the dialog, whatever the input holds.

Tests should first pin the default: with the option untouched, a tap on an empty input still gives `onSubmit("")`. With the option on, they should check that the button is disabled for "" and for "   ", enabled after `setCommentInputText("Hi")`, and disabled again after `setCommentInputText(null)`. An Enter down followed by an up on blank text should give exactly one `onBlankCommentRejected` and no `onSubmit`, while the same two events on "Hi " should give a single `onSubmit("Hi ")`. One more case should turn the option off while the input is empty and expect the button to be enabled again.

@@ -4,11 +4,16 @@
  * is lazy, so the init block's adapter assignment forces both the recycler setup and the comments
  * adapter to be created. Click and editor listeners are attached only in showAvatar. The owner
  * must therefore set interactor and then call showAvatar once.
+ *
+ * An owner that needs a real comment can set isCommentRequired, which keeps blank text from being
+ * submitted. The text watcher behind it is attached together with the input's highlights.
  */
 package com.evnofen.feature.gwm.confirmregistration
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +62,9 @@
             addHighlight(Fonts.mediumFont, Colors.mediumHighlight)
             addHighlight(Fonts.boldFont, Colors.boldHighlight)
             addHighlight(Fonts.semiBoldFont, Colors.boldHighlight)
+            // Attached here rather than in showAvatar, because text watchers accumulate instead of
+            // replacing each other, and this block runs only once.
+            addTextChangedListener(createCommentWatcher())
         }
     }
     private val submitButton: AppCompatButton by lazy {
@@ -95,6 +103,20 @@
         CompositeAdapter(listOf(commentsAdapter))
     }
     var interactor: Interactor? = null
+
+    /**
+     * Whether the input must hold more than whitespace before it can be submitted. While this is
+     * true and the input is blank, the submit button is disabled, and editor actions are reported
+     * through [Interactor.onBlankCommentRejected] instead of [Interactor.onSubmit].
+     *
+     * The default, false, submits whatever the input holds. The value can be changed at any time,
+     * before or after showAvatar, and takes effect at once.
+     */
+    var isCommentRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     init {
         // Touching recyclerView and adapterGroup here runs their lazy setup during construction.
@@ -130,22 +152,53 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Sends whatever the input currently holds, including any text the owner placed there
-        // through setCommentInputText.
-        interactor?.onSubmit(commentInput.text.toString())
+        submitComment()
     }
 
     private fun onDismissClicked(view: View) {
         interactor?.onDismiss()
     }
 
-    // Any editor action submits the typed comment; the Enter key calls this on its down and again on
-    // its up, and only the down submits.
+    // Any editor action asks to submit the typed comment; the Enter key calls this on its down and
+    // again on its up, and only the down counts.
     private fun onCommentEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?) : Boolean{
-        // A null keyEvent, as for soft-keyboard actions, passes the check and submits. Returning
-        // true consumes every action, including the up event.
-        if (keyEvent?.action != KeyEvent.ACTION_UP) interactor?.onSubmit(commentInput.text.toString())
+        // A null keyEvent, as for soft-keyboard actions, passes the check and counts too. Returning
+        // true consumes every action, including the up event and a rejected blank comment.
+        if (keyEvent?.action != KeyEvent.ACTION_UP) submitComment()
         return true
+    }
+
+    /**
+     * Shared by the submit button and the editor actions, so both follow the same rule. Sends
+     * whatever the input currently holds, untrimmed, including any text the owner placed there
+     * through setCommentInputText.
+     */
+    private fun submitComment() {
+        val comment = commentInput.text.toString()
+        if (isSubmittable(comment)) {
+            interactor?.onSubmit(comment)
+        } else {
+            interactor?.onBlankCommentRejected()
+        }
+    }
+
+    private fun isSubmittable(comment: String): Boolean =
+        !isCommentRequired || comment.isNotBlank()
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = isSubmittable(commentInput.text.toString())
+    }
+
+    // Keeps the submit button in step with the input, both for typed text and for text set through
+    // setCommentInputText.
+    private fun createCommentWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
     }
 
     fun setCommentInputText(text: String?) {
@@ -155,5 +208,11 @@
     interface Interactor : CannedCommentView.CannedCommentInteractor {
         fun onSubmit(content: String?)
         fun onDismiss()
+
+        /**
+         * Called instead of onSubmit when the user tries to submit blank text while
+         * isCommentRequired is true, for example with the Enter key. Does nothing by default.
+         */
+        fun onBlankCommentRejected() {}
     }
 }
